A login started from an accepted deep link stays pending even when a later link is rejected or the user starts as a candidate. The next auth type update then connects and starts the network again, unasked. A pending deep-link login should be dropped once either event overtakes it.

An accepted link sets `applyDeepLinkMode` to true, moves `startState` to `AuthSheet.LoginSheet` and calls `repository.connect()`. The rest of the login waits for `getNewAuthType`, which, as the comments here say, clears the flag and calls `connectAndStart`. The flag therefore means "a login is still owed". The trouble is that the rejected branch changes only `startState`, and `onCandidateStart` changes only `startState` before it calls `connectAndStart` itself, so neither of them cancels that debt.

Take the emissions `Optional.of(true)` and then `Optional.of(false)`, with no auth type update in between. Under the present lines the state ends with `startState` at `AuthSheet.ConnectSheet` and `applyDeepLinkMode` still true, so the next auth type starts a login for a link that has since been rejected. With the change the same sequence ends at `ConnectSheet` with the flag false. Similarly, `Optional.of(true)` followed by `onCandidateStart()` leaves the flag true today, so `connectAndStart` runs once immediately and once more on the next auth type. Afterwards only the immediate call remains.

I clear the flag where the pending login is overtaken, rather than adding conditions at the point where `getNewAuthType` consumes it. That stream would have to infer from `startState` whether the login is still wanted, and `LoginSheet` is set both by an accepted link and by a candidate start, so it cannot tell them apart. Putting the flag and the sheet in one `copy` also avoids an intermediate state where they disagree. In `onCandidateStart` the clearing has to come before `connectAndStart`, in case connecting triggers an auth type update straight away.

An empty `Optional` carries no decision, so it should keep leaving a pending login alone. The `repository.connect()` already issued for the accepted link is not undone; only the later automatic start is dropped. Tests should pin down both sequences above, plus the plain case where an accepted link followed by an auth type still calls `connectAndStart` once. The comments that name `getNewAuthType` as the only place clearing the flag need updating too.

@@ -5,6 +5,8 @@
  * onCandidateStart and setLoadingAuthSettingsMode update state and call the repository. A deep
  * link accepted in applyDeepLinkObservable sets applyDeepLinkMode, which getNewAuthType later
  * consumes to connect and start the network, so both streams must be subscribed for that login.
+ * A link rejected afterwards, or a call to onCandidateStart, drops a deep-link login that is still
+ * pending.
  */
 package ru.zenrenix.www.authorization.authmain.domain
 
@@ -167,12 +169,16 @@
                 if (!repository.useCandidate() || repository.authBeforeStart()) {
                     if (optional.isPresent) {
                         if (optional.get()) {
-                            // Cleared by getNewAuthType, which then calls connectAndStart.
+                            // Cleared by getNewAuthType, which then calls connectAndStart, or
+                            // without a login by a rejected link or onCandidateStart.
                             updateState(state.copy(applyDeepLinkMode = true))
                             updateState(state.copy(startState = AuthSheet.LoginSheet))
                             repository.connect()
                         } else {
-                            updateState(state.copy(startState = AuthSheet.ConnectSheet))
+                            // An earlier accepted link may still be waiting for the auth type; it
+                            // must not log in after this rejection.
+                            updateState(state.copy(applyDeepLinkMode = false,
+                                                   startState = AuthSheet.ConnectSheet))
                         }
                     }
                 }
@@ -187,7 +193,10 @@
     }
 
     override fun onCandidateStart() {
-        updateState(state.copy(startState = AuthSheet.LoginSheet))
+        // This start replaces a pending deep-link login, so the flag is cleared before connecting;
+        // otherwise the next auth type would connect and start a second time.
+        updateState(state.copy(applyDeepLinkMode = false,
+                               startState = AuthSheet.LoginSheet))
         connectAndStart()
     }
 
